An order in the "待收货" state (status 3) can't be finished from the order detail screen. That branch only shows the title and the delivery-person row. Neither action button is set up for it, so the customer has no way to say the goods arrived, even though the presenter already supports confirming receipt.

For an order on its way, the primary button should offer "确认收货". Tapping it should ask for confirmation first. A successful answer should tell the user it worked and close the screen as the other actions do. A failed answer should say it did not go through.

Today setOrderStatus handles status 3 by setting the title to "待收货" and making rl_self_info visible. It does nothing else. tv_pickUp and tv_refund keep whatever the layout or an earlier load left on them. The method's own doc comment says as much: branches that don't touch a button leave it as it was. A customer looking at an order that is being delivered sees the rider's row and nothing to act on.

The plumbing for the missing action already exists. confirmGetProduct builds an OrderDetailRequest from mOrderDetailBean's order id and calls mPresenter.confirmGetProduct. confirmGetProductSuccess waits 2000 ms on the shared handler and then returns RESULT_OK with the launching intent. Nothing in this screen ever calls confirmGetProduct, though. The gap is only in the view: no status wires a button to it.

The natural place for the action is tv_pickUp, the field bound to the layout id tv_status. The other statuses that set it use it as the primary button for the forward action: pay, review, pick-up code, rebuy. tv_refund holds the secondary or backing-out actions such as cancel, after-sales and delete. Confirming receipt is a forward action, so it belongs on tv_pickUp.

I style it the way the unpaid branch styles "去支付" once the deadline has passed: shape_soild_green_38r as background and white text. That way it reads as the main call to action. I set visibility, background, colour, text and listener explicitly. A reload can move an order from one status to another, and the button must not carry leftovers from an earlier status.

One leftover needs extra care. A first load with status 0 and a pay deadline still ahead calls startTimer on tv_pickUp. If an EventBus REFRESHORDERDETAIL reload then returns status 3, that CountDownTimerUtils instance is probably still ticking and rewriting the same TextView. Only startTimer and onDestroy cancel it today. So the status 3 branch first cancels mCountDownTimerUtil and sets it to null. startTimer and onDestroy both test for null before cancelling, so neither breaks. The field's doc comment has to mention this third place that stops the countdown.

The tap itself goes through a confirm dialog rather than straight to confirmGetProduct. canelOrder already shows the pattern: a SureAndCancelDialog whose OnOK callback sends the request. Confirming receipt is not something a user should trigger with a stray tap while scrolling. The dialog reuses the same class and listener interface, so nothing new is pulled in. OnOK calls the existing confirmGetProduct, which keeps reading the order id from mOrderDetailBean. That field is set before setOrderStatus runs in getOrderDetailSuccess, so it is populated by the time the listener can fire.

On the result side, confirmGetProductSuccess today gives no feedback either way. For true it only schedules the delayed close. For false it does nothing, and its comment says so. Until now no button led to this callback, so the silence was harmless. Once a button leads here, two seconds of an unchanged screen before it closes looks broken. refundOrderSuccess already shows "申请成功" before its delayed close, so the true branch gets "确认收货成功". The false branch gets "确认收货失败", because otherwise the user has no idea the order is still unconfirmed. The comment above the if has to be rewritten to match.

During the 2000 ms wait the button is still there. A second tap would open the dialog again and could send a second confirm request for an order that is already confirmed. The success branch therefore calls tv_pickUp.setEnabled(false) before posting the close. The status 3 branch calls setEnabled(true). If a REFRESHORDERDETAIL reload arrives in that window and still reports status 3, the button comes back usable rather than stuck disabled. No other status touches enabled state, and confirmGetProductSuccess is only reached through confirmGetProduct, so disabling there affects no other flow.

I considered tying the action to status 8 instead, because confirmGetProduct's comment talks about pick-up. But status 8 already uses tv_pickUp for the pick-up code or, when after-sales isn't allowed, for contact service. There is no free slot there, and "订单待提货" is a self-collection state, not a delivery one. Status 3, "待收货", is the one with no action at all, so that is where the gap is. I keep confirmGetProduct's body as it is and only reword its comment to say it confirms receipt and is reached through the confirm dialog.

Now two cases. Take a status 3 load with sender info. Today setOrderStatus sets the title (later replaced by getStatusName) and shows rl_self_info. getOrderDetailSuccess then fills "配送小哥:" plus the name, and tv_pickUp is whatever it was before. After the change the same load also shows a green "确认收货" button. Tapping it shows "确认已收到商品？". OK sends the confirm request, and a true answer shows "确认收货成功", disables the button and closes with RESULT_OK after 2000 ms.

Second case: a status 0 order with ten minutes left, then a refresh event reporting status 3. Today the countdown probably keeps writing its remaining time into tv_pickUp, and the button still calls goPay. After the change the timer is cancelled and the button becomes "确认收货" wired to the confirm dialog.

A test should pin down a few things. For status 3, tv_pickUp is visible, enabled and reads "确认收货". Tapping it and confirming calls the presenter's confirmGetProduct with the loaded order id. A true result shows the success toast, leaves the button disabled and finishes with RESULT_OK after the delay. A false result shows the failure toast and leaves the screen open. A status 0 load followed by a status 3 reload leaves no countdown running. Other statuses should behave exactly as before, since their branches are untouched.

@@ -76,8 +76,8 @@
     RelativeLayout rl_paystyle;
     /**
      * Despite its name, this field is bound to the layout id tv_status and works as the primary
-     * action button: pay, review, pick-up code, rebuy or contact service. The status title is the
-     * field tv_status, which is bound to tv_order_status.
+     * action button: pay, review, pick-up code, confirm receipt, rebuy or contact service. The
+     * status title is the field tv_status, which is bound to tv_order_status.
      */
     @BindView(R.id.tv_status)
     TextView tv_pickUp;
@@ -175,7 +175,8 @@
     private Intent intent;
     /**
      * At most one countdown is live at a time. startTimer cancels the old timer before creating a
-     * new one, and onDestroy cancels whatever is still running.
+     * new one, the status 3 branch of setOrderStatus cancels and clears it before taking over the
+     * primary button, and onDestroy cancels whatever is still running.
      */
     private CountDownTimerUtils mCountDownTimerUtil;
     private boolean is_refund = false;
@@ -420,9 +421,12 @@
 
     @Override
     public void confirmGetProductSuccess(boolean data) {
-        // A false result keeps the screen open with no message. Only true schedules the delayed
-        // close.
+        // A true result confirms the receipt with a toast, locks the primary button so the request
+        // is not sent twice while waiting, and schedules the delayed close. A false result keeps
+        // the screen open and says the confirmation did not go through.
         if (data) {
+            ToastUtil.show("确认收货成功");
+            tv_pickUp.setEnabled(false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -430,6 +434,8 @@
                     finish();
                 }
             }, 2000);
+        } else {
+            ToastUtil.show("确认收货失败");
         }
     }
 
@@ -602,6 +608,24 @@
         } else if (orderDetailBean.getStatus() == 3) {
             tv_status.setText("待收货");
             rl_self_info.setVisibility(View.VISIBLE);
+            // An order on its way can be confirmed as received from the primary button. A countdown
+            // left from an earlier unpaid load would keep rewriting this button, so it is stopped
+            // first, and the button is re-enabled in case a previous confirm disabled it.
+            if (mCountDownTimerUtil != null) {
+                mCountDownTimerUtil.cancle();
+                mCountDownTimerUtil = null;
+            }
+            tv_pickUp.setVisibility(View.VISIBLE);
+            tv_pickUp.setEnabled(true);
+            tv_pickUp.setBackgroundResource(R.drawable.shape_soild_green_38r);
+            tv_pickUp.setTextColor(getResources().getColor(R.color.white));
+            tv_pickUp.setText("确认收货");
+            tv_pickUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReceive();
+                }
+            });
         } else if (orderDetailBean.getStatus() == 4) {
             tv_status.setText("订单已取消");
             //已取消可删除订单、再次购买
@@ -918,9 +942,24 @@
         logOutDialog.show();
     }
 
+    /**
+     * Asks before confirming receipt so a stray tap does not confirm the order. The request is
+     * sent only when OK is tapped.
+     */
+    public void confirmReceive() {
+        SureAndCancelDialog sureAndCancelDialog = new SureAndCancelDialog(this, "确认收货", "确认已收到商品？");
+        sureAndCancelDialog.setOnOkClickLisenter(new SureAndCancelDialog.OnOkClickLisenter() {
+            @Override
+            public void OnOK() {
+                confirmGetProduct();
+            }
+        });
+        sureAndCancelDialog.show();
+    }
+
     public void confirmGetProduct() {
-        // Sends the order id to confirm pick-up. confirmGetProductSuccess closes the screen when
-        // the answer is true.
+        // Sends the order id to confirm receipt, reached through the confirm dialog of
+        // confirmReceive. confirmGetProductSuccess closes the screen when the answer is true.
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.setOrderId(mOrderDetailBean.getOrderId());
         mPresenter.confirmGetProduct(orderDetailRequest);
